When one bundled typeface fails to load, text that needs it leaves the console look altogether, even though other weights of the same family loaded fine. The replacement is built from a family name the system may not know, or from an unrelated installed font.

A missing weight should be covered by the closest bundled weight of its family, the heavier one on a tie. Bold mono text must still count as bold, and plain mono text must never turn into SemiBold. Installed and logical fonts remain for when no suitable bundled weight exists. With every face present, nothing changes.

The fonts here are picked by a small integer role, 0 to 6, and each role stands for exactly one bundled face. If that one face is null, monoFont and weightedFont fall straight through to a font constructed from a family name. Nothing in between asks whether a sibling weight loaded, so a single bad file costs more than it should.

The mono path shows this best. Suppose SemiBold is missing and Regular and Medium are fine. Today monoFont(Font.BOLD, 11) asks for role 2, gets null, and returns new Font(monoFamilyName(), style, 11). But monoFamilyName first looks at role 0, finds Regular, and returns that face's family. So the fallback names a bundled family rather than an installed one. A face loaded from the class path is probably held only as a Font object and not registered with the graphics environment, in which case the name resolves to nothing and Java substitutes its Dialog font. That is proportional text where a monospaced column is expected.

The sans path has two variants of the same weakness. With Black missing and ExtraBold present, weightedFont(900, 14) takes tier 6, gets null, and builds a bold font from sansFamilyName, which again reports the family of the loaded ExtraBold face. With ExtraBold itself missing, the name comes from the installed list or ends at SansSerif, although SemiBold, Bold and Black may all be sitting in memory. Theme goes through heavyFont for several of its fonts, so the second variant would affect much of the chrome at once.

I could register the loaded faces with the graphics environment so that the names resolve. I don't like that here. It changes state shared by the whole JVM, which matters for code that probably runs inside a host application, and it does nothing for the case where ExtraBold is absent and the installed list is consulted instead. It also leaves the choice of weight to the platform's name matching. Choosing among the Font objects already in hand is more direct and stays within this class.

To choose a neighbour I need to know what a neighbour is, and a bare integer cannot say. I want each bundled face to carry its path and its weight: 400, 500 and 600 for the mono family, and 600, 700, 800 and 900 for Barlow. A private enum does this neatly, and it also removes the table of role numbers that now lives in a comment and the literal 7 in allFontsLoaded that has to agree with the path array by hand.

The selection rule is then a single one: among the loaded faces of a set, take the one whose weight is closest to the wanted weight. If the wanted face itself loaded, its distance is zero and it wins, so a complete set of faces behaves as it does today. The sets are written from light to heavy and the comparison accepts equality, so a tie goes to the heavier face. For a heading font I would rather err towards too strong than too weak.

With those rules weightedFont(900, 14) without Black compares distances of 300, 200 and 100 and returns ExtraBold at size 14 in the plain style. weightedFont(650, 14) without Bold wants 700, sees SemiBold and ExtraBold both 100 away, and returns ExtraBold. heavyFont without ExtraBold has Bold and Black equally far from 800 and returns Black. No style bit is needed in any of these, since each Barlow face is already a heavy cut.

Mono needs more care because bold and plain are a state there, not only a look. ChipButtonUI compares isBoldFont of the current font with the selected flag and calls deriveWeight when they differ. If a bold request returned Medium in the plain style, that test would probably never be satisfied, and the button would set its font again on each pass. So when the stand-in is lighter than the wanted weight, I give it the bold style bit and let Java embolden it. monoFont(Font.BOLD, 11) without SemiBold then returns Medium at size 11 with the bold bit, or Regular with the bold bit if Medium is gone too.

The opposite direction needs a restriction. A plain request must not be served by SemiBold, because its face name probably marks it as bold and the same comparison would fail the other way round. The plain set therefore contains Regular and Medium only. If neither loaded, monoFont goes on to monoFamilyName, and since Regular is null at that point the name comes from the installed families or Monospaced. When the name-based constructor is reached, then, it no longer carries the family of a bundled Regular face.

deriveWeight has to share this choice, otherwise a label created by monoFont and one toggled afterwards could end up on different faces. Today it swaps to role 2 or 0 and falls back to a style change on the font it was given. In the partial case it will now swap to the same stand-in that monoFont picks, at the font's own fractional size, and tracking is carried over as before. One consequence is that other attributes are dropped in that case too, just as they already are whenever the swap succeeds.

One corner remains. If SemiBold is the only mono face that loaded and someone asks deriveWeight to make it plain, there is no plain bundled face, so the last line changes the style and the face stays SemiBold. That is what happens today as well. Replacing it with an installed family would change the typeface under a component that only asked for a different weight, so I leave it.

mediumFont hardly needs anything. When Medium is missing it already goes to monoFont in the plain style, which yields Regular, its nearest lighter sibling. Only its lookup argument changes. The two family name methods also keep their results, since they are public and other code may compare against them. allFontsLoaded must stay strict: it answers whether each bundled face really loaded, so it keeps asking for the faces themselves and never for stand-ins.

Loading stays as it is in substance. All faces are read on the first lookup, published through the volatile array, and a failed one stays null without a retry. The array is indexed by the enum's ordinal, so size and order follow from the declaration, and an index out of range can no longer be passed in. The nearest lookup touches at most four entries per call, which is negligible next to deriving a font.

A test should cover partial sets, which needs some way to fill the cached array with chosen gaps, perhaps by reflection. I would pin the tie going to the heavier Barlow face, bold mono reporting bold through isBoldFont when SemiBold is absent, plain mono never yielding SemiBold, and deriveWeight agreeing with monoFont in both directions. With all faces present, the weight boundaries at 600, 700 and 800 should give the same faces as now, and with none present the result should still be the resolved family with the requested style for mono and bold for sans.

@@ -11,8 +11,9 @@
 
 /*
  * Font registry for the console chrome. Loads the bundled IBM Plex Mono and
- * Barlow faces from the class path, falling back to installed families
- * (or the logical Monospaced / SansSerif fonts) when a face is missing.
+ * Barlow faces from the class path. A missing face is replaced by the nearest
+ * bundled weight of its family; installed families (or the logical
+ * Monospaced / SansSerif fonts) serve only when no bundled weight fits.
  */
 public final class Fonts {
 
@@ -37,6 +38,35 @@
     static final String BARLOW_BLACK_PATH =
             "/META-INF/typefaces/Barlow-Black.ttf";
 
+    /* the bundled faces and their weights, light to heavy within a family */
+    private enum Face {
+        PLEX_REGULAR(PLEX_REGULAR_PATH, 400),
+        PLEX_MEDIUM(PLEX_MEDIUM_PATH, 500),
+        PLEX_SEMIBOLD(PLEX_SEMIBOLD_PATH, 600),
+        BARLOW_SEMIBOLD(BARLOW_SEMIBOLD_PATH, 600),
+        BARLOW_BOLD(BARLOW_BOLD_PATH, 700),
+        BARLOW_EXTRABOLD(BARLOW_EXTRABOLD_PATH, 800),
+        BARLOW_BLACK(BARLOW_BLACK_PATH, 900);
+
+        final String path;
+        final int weight;
+
+        Face(String path, int weight) {
+            this.path = path;
+            this.weight = weight;
+        }
+    }
+
+    /* candidates per request, light to heavy; plain text never uses SemiBold,
+       which isBoldFont would report as bold */
+    private static final Face[] MONO_PLAIN_FACES = { Face.PLEX_REGULAR, Face.PLEX_MEDIUM };
+    private static final Face[] MONO_BOLD_FACES = {
+        Face.PLEX_REGULAR, Face.PLEX_MEDIUM, Face.PLEX_SEMIBOLD
+    };
+    private static final Face[] SANS_FACES = {
+        Face.BARLOW_SEMIBOLD, Face.BARLOW_BOLD, Face.BARLOW_EXTRABOLD, Face.BARLOW_BLACK
+    };
+
     /*
      * Lazily built caches published through volatile fields; a race only
      * builds a cache twice.
@@ -47,24 +77,23 @@
     private static volatile Font[] cachedFonts;
 
     /*
-     * Plex Mono Regular, or SemiBold when style has the bold bit; falls back
-     * to the resolved mono family with the given style.
+     * Plex Mono Regular, or SemiBold when style has the bold bit, or the
+     * nearest bundled stand-in; falls back to the resolved mono family with
+     * the given style.
      */
     public static Font monoFont(int style, int size) {
-        // The bold bit picks SemiBold (role 2), otherwise Regular (role 0). With a bundled face
-        // loaded, other style bits such as italic are dropped and the face alone carries the
-        // weight.
-        Font console = loadedFont((style & Font.BOLD) != 0 ? 2 : 0);
+        // With a bundled face loaded, other style bits such as italic are dropped. Sizes of zero
+        // or less become 1.
+        Font console = bundledMono((style & Font.BOLD) != 0, Math.max(1, size));
         if (console != null) {
-            // Sizes of zero or less become 1.
-            return console.deriveFont(Font.PLAIN, Math.max(1, size));
+            return console;
         }
         return new Font(monoFamilyName(), style, Math.max(1, size));
     }
 
     /* Plex Mono Medium, else the plain mono font */
     public static Font mediumFont(int size) {
-        Font console = loadedFont(1);
+        Font console = loadedFont(Face.PLEX_MEDIUM);
         if (console != null) {
             return console.deriveFont(Font.PLAIN, Math.max(1, size));
         }
@@ -77,14 +106,18 @@
     }
 
     /* Barlow by weight: <=600 SemiBold, <=700 Bold, <=800 ExtraBold,
-       else Black; falls back to the resolved sans family in bold. */
+       else Black. A missing face gives way to the nearest bundled weight;
+       with none loaded, falls back to the resolved sans family in bold. */
     public static Font weightedFont(int weight, int size) {
         // 600 or less maps to SemiBold, even for 100. So 650 gives Bold, 800 ExtraBold and 900
         // Black.
-        int tier = weight <= 600 ? 3 : weight <= 700 ? 4 : weight <= 800 ? 5 : 6;
-        Font console = loadedFont(tier);
-        if (console != null) {
-            return console.deriveFont(Font.PLAIN, Math.max(1, size));
+        Face wanted = weight <= 600 ? Face.BARLOW_SEMIBOLD
+                : weight <= 700 ? Face.BARLOW_BOLD
+                : weight <= 800 ? Face.BARLOW_EXTRABOLD
+                : Face.BARLOW_BLACK;
+        Face found = nearestLoaded(wanted, SANS_FACES);
+        if (found != null) {
+            return loadedFont(found).deriveFont(Font.PLAIN, Math.max(1, size));
         }
         // Without bundled faces every weight becomes the same bold style, so the tiers collapse.
         return new Font(sansFamilyName(), Font.BOLD, Math.max(1, size));
@@ -126,8 +159,8 @@
 
     /*
      * Bold or plain version of the font. Plex Mono fonts swap to the
-     * SemiBold / Regular face at the same size, keeping any tracking;
-     * other fonts just change their style.
+     * SemiBold / Regular face, or the stand-in monoFont would use, at the
+     * same size, keeping any tracking; other fonts just change their style.
      */
     public static Font deriveWeight(Font font, boolean bold) {
         if (font == null) {
@@ -136,10 +169,9 @@
         String fam = font.getFamily(Locale.US);
         // Only the mono family swaps faces. Barlow and all other fonts get the style bit below.
         if (fam.startsWith("IBM Plex Mono")) {
-            Font base = loadedFont(bold ? 2 : 0);
+            Font base = bundledMono(bold, font.getSize2D());
             if (base != null) {
                 // The face swap keeps the size and tracking and drops the font's other attributes.
-                base = base.deriveFont(Font.PLAIN, font.getSize2D());
                 return font.getAttributes().get(
                         TextAttribute.TRACKING) == null
                 ? base
@@ -153,9 +185,9 @@
 
     /* did every bundled face load? */
     public static boolean allFontsLoaded() {
-        // The bound must match the seven paths in loadedFont.
-        for (int role = 0; role < 7; role++) {
-            if (loadedFont(role) == null) {
+        // Stand-ins do not count: each face itself must be there.
+        for (Face face : Face.values()) {
+            if (loadedFont(face) == null) {
                 return false;
             }
         }
@@ -164,7 +196,7 @@
 
     /* family of the bundled Plex Regular face, else the first installed mono family */
     public static String monoFamilyName() {
-        Font console = loadedFont(0);
+        Font console = loadedFont(Face.PLEX_REGULAR);
         if (console != null) {
             return console.getFamily(Locale.US);
         }
@@ -179,7 +211,7 @@
     }
 
     public static String sansFamilyName() {
-        Font console = loadedFont(5 /* Barlow ExtraBold */);
+        Font console = loadedFont(Face.BARLOW_EXTRABOLD);
         if (console != null) {
             return console.getFamily(Locale.US);
         }
@@ -191,28 +223,51 @@
         return cached;
     }
 
-    /* roles: 0 Plex Regular 1 Plex Medium 2 Plex SemiBold 3 Barlow SemiBold
-       4 Barlow Bold 5 Barlow ExtraBold 6 Barlow Black */
-    private static Font loadedFont(int role) {
+    /* bundled mono font for bold or plain text, or null when no face fits */
+    private static Font bundledMono(boolean bold, float size) {
+        Face wanted = bold ? Face.PLEX_SEMIBOLD : Face.PLEX_REGULAR;
+        Face found = nearestLoaded(wanted, bold ? MONO_BOLD_FACES : MONO_PLAIN_FACES);
+        if (found == null) {
+            return null;
+        }
+        // A lighter stand-in takes the bold bit, so it looks bold and isBoldFont agrees.
+        // Otherwise the face alone carries the weight.
+        int style = found.weight < wanted.weight ? Font.BOLD : Font.PLAIN;
+        return loadedFont(found).deriveFont(style, size);
+    }
+
+    /* loaded face closest in weight to the wanted one, or null if none loaded */
+    private static Face nearestLoaded(Face wanted, Face[] faces) {
+        Face best = null;
+        for (Face face : faces) {
+            if (loadedFont(face) == null) {
+                continue;
+            }
+            // The faces run from light to heavy, so <= gives a tie to the heavier one.
+            if (best == null || Math.abs(face.weight - wanted.weight)
+                    <= Math.abs(best.weight - wanted.weight)) {
+                best = face;
+            }
+        }
+        return best;
+    }
+
+    /* exactly the given bundled face, or null when it did not load */
+    private static Font loadedFont(Face face) {
         // The volatile field is read once, so the null check and the index use the same array.
         Font[] cached = cachedFonts;
         if (cached == null) {
-            String[] paths = {
-                PLEX_REGULAR_PATH, PLEX_MEDIUM_PATH, PLEX_SEMIBOLD_PATH,
-                BARLOW_SEMIBOLD_PATH, BARLOW_BOLD_PATH, BARLOW_EXTRABOLD_PATH,
-                BARLOW_BLACK_PATH
-            };
-            // All seven faces load on first use of any role. A face that fails stays null and is
+            // All faces load on first use of any of them. A face that fails stays null and is
             // never retried.
-            Font[] next = new Font[paths.length];
-            for (int i = 0; i < paths.length; i++) {
-                next[i] = loadFont(paths[i]);
+            Face[] faces = Face.values();
+            Font[] next = new Font[faces.length];
+            for (Face each : faces) {
+                next[each.ordinal()] = loadFont(each.path);
             }
             cachedFonts = next;
             cached = next;
         }
-        // role must be 0..6, or the array index throws.
-        return cached[role];
+        return cached[face.ordinal()];
     }
 
     static Font loadFont(String path) {
